On the profile's badge list, a real badge whose photo is an empty or whitespace-only string crashes the screen as its row is bound, so one incomplete badge takes down the whole list. Such a badge should appear as an ordinary row with the default badge image, its name and its award count. Badges with a usable photo and the -1 entries should look as they do now.

In onBindViewHolder, any badge whose id is not -1 has the result of getPhoto() handed straight to Picasso's load, with post_default_badge_image as the placeholder. That reads as if the placeholder covers every case where there is no picture, but it does not. Picasso accepts a null path and just shows the placeholder, while a path that is empty after trimming makes load itself throw IllegalArgumentException. The exception comes before placeholder or into is reached, and nothing in the method catches it, so it escapes during binding and ends the app.

The list comes from accomplishmentsResponse.getSocialBadges(), so the photo value is probably whatever the server sends, and an empty string is a plausible way for it to say that a badge has no picture. I could ask for the data to be cleaned before it reaches the adapter, but the adapter is where the default image is chosen, and the -1 branch already shows how to load it. Deciding here keeps that choice in one spot. Catching the exception around the load would also work, but it would hide other mistakes, and the condition is easy to test up front.

I move the image choice into a small private method, loadBadgeImage, which treats the -1 entry and a missing or blank photo alike: both load the default drawable. The check trims, because Picasso trims too, and a plain empty test would let a string of spaces through to the same exception. I still load the drawable through Picasso rather than setting it directly on the view. Rows are recycled, and a new Picasso request on the same ImageView replaces a pending one, so a late photo from an earlier badge cannot land on this row. I assume getPhoto() returns a String, which fits its use as an image path but is worth confirming when compiling.

Take a badge with id 7, photo "" and an award count of "3". Today load("") throws, so neither the count nor the name is ever set. With the new method the row gets the default image, the count is visible as "×3", and the name is filled in. With a photo of two spaces the outcome is the same on both sides. A badge with id 7 and a normal image address still goes through load with the placeholder, and a null photo still ends up showing the default picture, now by loading it directly.

The -1 check in onBindViewHolder stays, since it still decides whether the count is hidden, but its comment has to stop talking about the drawable. The class comment needs to mention the blank photo as well. A test should bind a badge with an empty photo and one with only spaces, and check that neither throws and that name and count are set. It should also bind a -1 entry and expect the default image with the count gone, and a badge with a real photo to confirm that its own path is still requested.

@@ -1,9 +1,10 @@
 /*
  * Shows badges as rows with an image, a name and an award count, and opens Activity_AwardBadge on
  * tap. An id of -1 marks an entry with no real badge: it gets the default image, no count, and
- * ignores taps. Other badges load their photo over the default placeholder and show "×n" only when
- * the award count string is not "1". A tap passes the badge id, the userId given at construction
- * and awardRevokeBadgeMode set to false.
+ * ignores taps. Other badges load their photo over the default placeholder, or get the default
+ * image alone when the photo is missing or blank, and show "×n" only when the award count string is
+ * not "1". A tap passes the badge id, the userId given at construction and awardRevokeBadgeMode set
+ * to false.
  */
 package core.schoox.profile;
 
@@ -59,19 +60,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // For the -1 entry, only the local default drawable is loaded and the count is hidden; the
-        // name is still set below.
+        loadBadgeImage(badgeList.get(position), holder.imgBadge);
+
+        // For the -1 entry the count is hidden; the name is still set below.
         if (badgeList.get(position).getId() == -1) {
-            Picasso.get().load(R.drawable.post_default_badge_image).into(holder.imgBadge);
             holder.tvAwarded.setVisibility(View.GONE);
         } else {
-            Picasso.get().load(badgeList.get(position).getPhoto()).placeholder(R.drawable.post_default_badge_image).into(holder.imgBadge);
             // The count is compared as a string; e.g. "3" shows "×3" and "1" hides the view, while
             // the text is set either way.
             holder.tvAwarded.setVisibility(badgeList.get(position).getAwarded().equals("1") ? View.GONE : View.VISIBLE);
             holder.tvAwarded.setText("\u00d7" + badgeList.get(position).getAwarded());
         }
         holder.tvTitle.setText(badgeList.get(position).getName());
+    }
+
+    // Picasso throws IllegalArgumentException for a path that is empty or only whitespace, so a
+    // badge without a usable photo gets the local default drawable, just like the -1 entry.
+    private void loadBadgeImage(S_Badge badge, ImageView imgBadge) {
+        String photo = badge.getId() == -1 ? null : badge.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            // Still loaded through Picasso, so that a pending request of a recycled row is replaced.
+            Picasso.get().load(R.drawable.post_default_badge_image).into(imgBadge);
+        } else {
+            Picasso.get().load(photo).placeholder(R.drawable.post_default_badge_image).into(imgBadge);
+        }
     }
 
     @Override
